The video list puts the ad dialog in front of every tap, so someone who browses several titles in a row sits through an ad each time. The screens that host the list should be able to choose how often the ad appears. It could be every tap, once every few taps, or never. Taps that skip the ad should open the player for the tapped video straight away. Both existing screens build the list without saying anything about ads, and they must keep today's behaviour: an ad on every tap.

Today every row's click listener calls showAd with the tapped bean. showAd creates the shared ShowAdDialog on first use, sets a fresh callback whose dismiss method calls VideoPlayerActivity.actionStart(context, bean), and shows the dialog under the "ad_dialog_video" tag. There is no path from a tap to the player that avoids the dialog. Whoever hosts the list therefore cannot soften how often ads appear. That is the gap I want to close.

The wanted outcome is a frequency setting. It needs three values to mean something. "Every tap" is the current behaviour. "Every Nth tap" is the useful middle ground. "Never" covers cases like a premium or test build. I express this as one integer, the ad interval. A value of 1 means every tap. A value of N means the first tap shows the ad and then every Nth tap after it. Anything below 1 turns ads off. A single integer keeps the option to one constructor argument and one setter. A boolean plus a separate count could contradict each other.

Both existing callers construct the adapter with just the list and the activity, once from the search activity and once from the list fragment. I keep that two-argument constructor and make it delegate to a new three-argument one with a public default of 1. Those callers then get exactly what they get now: every tap goes through the dialog. Nothing they compile against changes.

For counting I keep a tapCount field per adapter instance. On each tap I show the ad when tapCount is 0, then advance it as (tapCount + 1) % adInterval. Wrapping with the modulo keeps the counter bounded, so it never overflows however long the screen lives. It also makes "first tap shows the ad" fall out naturally. A plain ever-growing counter tested with tapCount % adInterval == 0 would behave the same in practice, but it drifts toward overflow for no benefit. When adInterval is below 1 I return false before touching the counter, which also avoids a modulo by zero or by a negative number.

Take an example with interval 3 and taps on videos A, B, C and D. Under the present lines, each of the four taps shows the dialog, and closing it starts the player for that video. Under the new lines, the tap on A shows the dialog and the counter moves to 1. B opens the player directly and the counter moves to 2. C opens directly and the counter wraps to 0. D shows the dialog again. With interval 1 the counter is always 0 before the check, so every tap shows the ad, matching the present behaviour exactly. With interval 0, A, B, C and D all open the player directly and the dialog is never created.

The decision belongs in a small openVideo method, which the click listener calls instead of calling showAd directly. openVideo either delegates to showAd, which stays untouched, or calls VideoPlayerActivity.actionStart(context, bean) itself. That is the same call the dialog callback makes, so a skipped ad and a dismissed ad land in the same place. I deliberately do not move the counting into showAd. showAd's job is to configure and present the dialog, and its comment about the callback capturing the bean stays accurate as it is.

One alternative the code suggests is to let the dialog decide, for example by calling its dismiss callback immediately without showing. That would mean reaching into ShowAdDialog, which lives elsewhere and is probably shared with other screens. It would also still pay for a fragment transaction on every tap. Keeping the decision in the adapter leaves the dialog's contract alone.

Another alternative is a global or static counter so that the frequency carries across the search screen and the list screen. That sounds attractive, but it makes two independent adapters interfere with each other in ways that are hard to reason about. It also outlives the activity it was meant for. A per-adapter counter is predictable: each list starts fresh.

I also add setAdInterval and getAdInterval so a host can change the frequency after construction, for instance once it learns the user's status. Changing the interval resets tapCount to 0. Otherwise a counter left at, say, 2 under an interval of 3 would be meaningless under an interval of 2, and the next ad could land at an odd moment. After the reset, the next tap shows the ad unless the new interval turns ads off. I document that on the setter so the behaviour is not a surprise.

A few edge cases are worth stating. Negative intervals are treated like 0, meaning never, rather than rejected with an exception. That keeps the constructor forgiving and matches "below 1 never shows it". The shared adDialog is still created lazily in showAd, so with ads off it is never instantiated at all. Taps counted while an ad is already on screen are not a concern, because the dialog covers the list until it is closed.

The header comment at the top of the file says that tapping a row shows the shared ad dialog. That becomes false for skipped taps, so I reword it to describe the interval, the default of every tap, and the direct start of the player in between. The comments on the new fields and constructor explain the meaning of 1 and of values below 1, so the option is discoverable without reading the counting code.

A test should pin down the sequence, not just one tap. With the two-argument constructor, three taps show the dialog three times. With interval 3, taps one to four show, skip, skip, show. With interval 0 or -1, no tap shows the dialog and every tap starts the player with the tapped bean. After setAdInterval(2) on an adapter whose counter sits mid-cycle, the very next tap shows the ad. Since showing the dialog and starting the activity both need an Android context, these checks probably belong in an instrumented test. Alternatively, the decision can be tested through the tap counting alone.

Nothing else in the adapter is affected. The poster loading through getPic, the " | " description joining, the view holder and getItemCount all keep their present behaviour. The change stays confined to how a tap is routed.

@@ -1,6 +1,8 @@
 /*
  * Binds video items into rows with a poster, a name and a description built from area, year and
- * language. Tapping a row shows one shared ad dialog; the dialog callback's dismiss method starts
+ * language. Tapping a row shows one shared ad dialog on the first tap and then on every
+ * adInterval-th tap (every tap by default, never when the interval is below 1); taps in between
+ * start the player for the tapped video directly. The dialog callback's dismiss method starts
  * the player for the tapped video, and its cancelCallback dismisses the dialog. Poster URLs pass
  * through getPic, which strips a proxy prefix when the image URL is nested in the path.
  */
@@ -35,10 +37,32 @@
      * the latest video.
      */
     private ShowAdDialog adDialog;
+    /**
+     * Default number of taps between ads: every tap shows the ad dialog.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * How many taps pass between two ads. 1 shows the ad on every tap, a value below 1 never
+     * shows it.
+     */
+    private int adInterval;
+    /**
+     * Position within the current ad cycle; the ad is shown on a tap that finds it at 0.
+     */
+    private int tapCount;
 
     public VideosAdapter(List<VideoItems.VideoBean> beans, FragmentActivity context) {
+        this(beans, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of taps between ads; 1 shows the ad on every tap, below 1 never
+     *                   shows it and every tap opens the player directly
+     */
+    public VideosAdapter(List<VideoItems.VideoBean> beans, FragmentActivity context, int adInterval) {
         this.beans = beans;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -74,9 +98,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAd(beans.get(position));
+                openVideo(beans.get(position));
             }
         });
+    }
+
+    /**
+     * Decides per tap whether the ad dialog comes first or the player opens straight away.
+     */
+    private void openVideo(VideoItems.VideoBean bean) {
+        if (shouldShowAd()) {
+            showAd(bean);
+        } else {
+            VideoPlayerActivity.actionStart(context, bean);
+        }
+    }
+
+    /**
+     * Advances the tap count within the current cycle and reports whether this tap gets the ad.
+     */
+    private boolean shouldShowAd() {
+        if (adInterval < 1) {
+            return false;
+        }
+        boolean show = tapCount == 0;
+        tapCount = (tapCount + 1) % adInterval;
+        return show;
     }
 
     /**
@@ -117,6 +164,19 @@
         return pic;
     }
 
+    /**
+     * Changes how often the ad dialog appears. The cycle restarts, so the next tap shows the ad
+     * unless the new interval is below 1.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        this.tapCount = 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
